The Wrapper parser picks up most children by tag name alone, wherever they sit. An Error, Impression or VASTAdTagURI buried inside a vendor element that we do not know is taken as the wrapper's own, and can overwrite or invalidate good data. Only Verification and Creative get any nesting check, and even their containers are accepted anywhere. Please make every child count only in its proper place: directly inside Wrapper, or directly inside its container for Verification, Creative and Extension. A wrapper whose only ad tag URI is misplaced is then dropped. Correctly nested wrappers must parse as before.

The handler receives one event for each tag that opens below Wrapper and chooses a branch purely from `parser.name`. Nothing in that choice says where the tag sits. The two integers, `creativesDepth` and `adVerificationsDepth`, are the only memory of position, and each answers one narrow question: how many elements of one particular name are open at this moment.

That leaves a real hole. If a wrapper carries an element the handler does not recognise, no branch matches and the event passes without trace. The next event is the first tag inside that element, and it is matched as if it were a direct child of Wrapper. An `Error` in there ends up in `wrapper.errors`, and an `AdSystem` in there is assigned directly over the one the wrapper really declared.

The ad tag URI is where this hurts most, because the closing branch decides validity from `wrapper.vastAdTagUri.isEmpty()`. A stray `VASTAdTagURI` in a vendor element can give a target to a wrapper that declares none. An empty stray one that comes after the real one probably replaces it with an empty string, and then `valid` becomes false for a wrapper that was fine.

The counters are weaker than they look, too. `adVerificationsDepth == 1` says that one AdVerifications is open, not that it is a direct child of Wrapper, and not that the Verification lies directly inside it. `Extension` has no check at all: once an Extensions tag has created the list, any later `Extension` is added, even after Extensions has closed.

I could add a third counter for Extensions and a fourth for unknown elements, but that spreads one question over several variables that must agree with each other. What the handler needs to know is which elements are open between Wrapper and the current tag. One list of names, `openElements`, answers that, and it makes both counters unnecessary.

An element goes on the list only when this handler does not hand it to a parser of its own. That covers the three containers, any unknown element, and any known element in the wrong place. Elements given to `parseElement` or `parseStringElement` are probably consumed up to their end tag by those calls, so they must stay off the list, or the handler would believe they are still open.

I do not want to lean on that assumption more than needed. On an end tag I therefore remove the last name only if it equals the name that is closing. If the end tag of a parsed `Verification` does arrive here, the last open name is `AdVerifications`, nothing matches and the list stays right. Two of the containers, AdVerifications and Creatives, already depend on both of their events reaching this handler, since the counters rise and fall on exactly those events.

The placement rule itself is small. Verification expects `AdVerifications`, Creative expects `Creatives`, Extension expects `Extensions`, and everything else expects nothing between itself and Wrapper. Comparing `openElements` with `listOfNotNull(expectedParent)` expresses all four cases, including the requirement that the container is itself directly inside Wrapper. Because the default is the empty path, I do not need a second copy of every tag name that could drift away from the branches.

Take a wrapper that holds a `Custom` element with an `Error` inside, whose text is "x". Under the present lines `Custom` matches nothing, `Error` matches its branch, and `wrapper.errors` gains "x". Under the new lines `Custom` falls to the `else` branch and the list becomes `[Custom]`. `Error` expects an empty path, does not find one, and the list becomes `[Custom, Error]`. The two end tags empty it again and `wrapper.errors` is never touched.

Now take an Extensions element with one `Extension`, followed by a second `Extension` after Extensions has closed. Today both are parsed and, if neither result is null, the list has two entries. With the new rule the first arrives while the list is `[Extensions]` and is added, while the second arrives at an empty list, does not match and is remembered only until it closes. The result has one entry. The nested AdVerifications case keeps its outcome: the inner tag gives `[AdVerifications, AdVerifications]`, so a Verification in there is still skipped.

The route given to child parsers can come from the same list. At present the Verification, Creative and Extension branches each append their container to `newRoute` by hand. Folding `openElements` onto the route with Wrapper appended produces the same string for those three, and for direct children the list is empty, so they receive exactly what they receive now. The check and the route then cannot disagree about the parent. The fold has to happen after the placement check, and the early `?: return` exits remain safe because nothing has been put on the list for an element that was parsed.

I leave the closing Wrapper branch running for any closing tag of that name, even one nested in an unknown element. Whether the surrounding parse loop stops at such a tag still has to be checked. If it does, skipping the branch would leave `valid` true for a wrapper that has no URI, which is worse than the present behaviour in an already odd document.

For callers the visible difference lies in misplaced elements. The ad parser assigns `encapsulatedValue` straight to `ad.wrapper`, so a wrapper whose only URI sits in a vendor element now yields null there where it used to yield a wrapper with a borrowed target. That is the intended outcome, since such a wrapper never declared where to go. Nothing about the type or the way the parser is called changes.

Tests should pin a correctly nested wrapper with all three containers first, comparing the collected lists and the routes passed on. After that come the strays: an Error and an AdSystem inside an unknown element, an empty VASTAdTagURI inside one after a good URI, a wrapper with only a misplaced URI, an Extension after its container has closed, and a Creatives inside an unknown element. One more case should put a proper Impression after the unknown element closes, to prove that the list empties and normal collection resumes.

@@ -1,9 +1,10 @@
 /*
  * Builds a Wrapper model from one Wrapper element, the kind of ad that points to another VAST
  * document. The start tag reads three attributes with defaults, and each child tag is then stored
- * as text or handed to its own parser, with list fields created on first use. Two depth counters,
- * one for AdVerifications and one for Creatives, rise on those start tags and fall on their end
- * tags. Verification and Creative children are only collected at depth 1. At the closing Wrapper
+ * as text or handed to its own parser, with list fields created on first use. Elements that are
+ * not handed over are remembered until their end tag, so the handler knows where in the wrapper
+ * it stands. Verification, Creative and Extension are only collected directly inside their
+ * container, and every other child only directly inside Wrapper. At the closing Wrapper
  * tag the wrapper is kept only if it has a VASTAdTagURI, and encapsulatedValue returns null from
  * then on if not.
  */
@@ -23,13 +24,11 @@
 internal class WrapperParser : VastEventHandler {
     private var lineNumber: Int? = null
     /**
-     * Number of open Creatives elements. Creative children count only while it is 1.
+     * Names of the open elements between Wrapper and the current position, outermost first. It
+     * holds containers, unknown elements and misplaced ones, but never an element that was handed
+     * to a parser of its own. It is empty while the handler is directly inside Wrapper.
      */
-    private var creativesDepth: Int = 0
-    /**
-     * Number of open AdVerifications elements. Verification children count only while it is 1.
-     */
-    private var adVerificationsDepth: Int = 0
+    private val openElements = ArrayList<String>()
     /**
      * Starts true and only turns false when the Wrapper closes without an ad tag URI.
      */
@@ -74,12 +73,23 @@
                 }
             }
             XmlEventType.NEXT_TAG_EVENT -> {
-                // Child parsers receive the route with Wrapper appended, and list children also
-                // get their container tag appended.
-                val newRoute = VastParser.addTagToRoute(route, TAG_WRAPPER)
                 val elementName = parser.name
                 // Events whose tag name is null are ignored.
                 if (elementName != null) {
+                    // A misplaced element is only remembered until its end tag, so nothing inside
+                    // it can be mistaken for a child of the wrapper either.
+                    if (!belongsHere(elementName)) {
+                        openElements.add(elementName)
+                        return
+                    }
+                    // Child parsers receive the route with Wrapper appended, and list children
+                    // also get the container that is open around them.
+                    val newRoute =
+                        openElements.fold(
+                            VastParser.addTagToRoute(route, TAG_WRAPPER),
+                        ) { parentRoute, tag ->
+                            VastParser.addTagToRoute(parentRoute, tag)
+                        }
                     when (elementName) {
                         "AdSystem" -> {
                             // AdSystem and Pricing are assigned directly, so a null result from
@@ -92,45 +102,37 @@
                                 vastParser.parseElement(PricingParser::class.java, newRoute).encapsulatedValue
                         }
                         TAG_AD_VERIFICATIONS -> {
-                            // The depth goes up before the list is ensured, so the Verification
-                            // children that follow see depth 1.
-                            adVerificationsDepth++
+                            // The container is marked open here, so the Verification children
+                            // that follow find it as their parent.
+                            openElements.add(elementName)
                             wrapper.adVerifications ?: ArrayList<Verification>().apply {
                                 wrapper.adVerifications = this
                             }
                         }
-                        "Verification" -> {
-                            // A Verification inside a nested AdVerifications is skipped, and a
-                            // null result is dropped without ending the handler call.
-                            if (adVerificationsDepth == 1) {
-                                vastParser.parseElement(
-                                    VerificationParser::class.java,
-                                    route = VastParser.addTagToRoute(
-                                        newRoute,
-                                        TAG_AD_VERIFICATIONS,
-                                    ),
-                                ).encapsulatedValue?.let {
-                                    wrapper.adVerifications?.add(it)
-                                }
+                        TAG_VERIFICATION -> {
+                            // A null result is dropped without ending the handler call.
+                            vastParser.parseElement(
+                                VerificationParser::class.java,
+                                route = newRoute,
+                            ).encapsulatedValue?.let {
+                                wrapper.adVerifications?.add(it)
                             }
                         }
                         TAG_CREATIVES -> {
-                            creativesDepth++
+                            openElements.add(elementName)
                             wrapper.creatives ?: ArrayList<Creative>().apply {
                                 wrapper.creatives = this
                             }
                         }
-                        "Creative" -> {
-                            if (creativesDepth == 1) {
-                                // If CreativeParser yields null, the return skips the add and ends
-                                // this event's handling.
-                                wrapper.creatives?.add(
-                                    vastParser.parseElement(
-                                        CreativeParser::class.java,
-                                        VastParser.addTagToRoute(newRoute, TAG_CREATIVES),
-                                    ).encapsulatedValue ?: return,
-                                )
-                            }
+                        TAG_CREATIVE -> {
+                            // If CreativeParser yields null, the return skips the add and ends
+                            // this event's handling.
+                            wrapper.creatives?.add(
+                                vastParser.parseElement(
+                                    CreativeParser::class.java,
+                                    newRoute,
+                                ).encapsulatedValue ?: return,
+                            )
                         }
                         "BlockedAdCategories" -> {
                             // A null category result returns before the list is touched, so no
@@ -144,16 +146,21 @@
                             }
                             wrapper.blockedAdCategories?.add(blockedAdCategories)
                         }
-                        "Extensions" -> {
+                        TAG_EXTENSIONS -> {
                             // Extensions only makes sure the list exists. The Extension children
-                            // fill it.
-                            wrapper.extensions ?: ArrayList<VastExtension>().apply { wrapper.extensions = this }
-                        }
-                        "Extension" -> {
-                            // The extension is parsed even when no Extensions tag came first. In
-                            // that case extensions is still null and the safe call drops the
-                            // result.
-                            val extension = vastParser.parseElement(ExtensionParser::class.java, VastParser.addTagToRoute(newRoute, TAG_EXTENSIONS)).encapsulatedValue ?: return
+                            // fill it while the container is open.
+                            openElements.add(elementName)
+                            wrapper.extensions ?: ArrayList<VastExtension>().apply {
+                                wrapper.extensions = this
+                            }
+                        }
+                        TAG_EXTENSION -> {
+                            // This branch is reached only while Extensions is open, so the list
+                            // already exists and only a null result is dropped.
+                            val extension = vastParser.parseElement(
+                                ExtensionParser::class.java,
+                                newRoute,
+                            ).encapsulatedValue ?: return
                             wrapper.extensions?.add(extension)
                         }
                         "Impression" -> {
@@ -188,6 +195,11 @@
                             // document level, where such errors are skipped.
                             wrapper.errors?.add(vastParser.parseStringElement() ?: "")
                         }
+                        else -> {
+                            // An unknown element is not parsed, but it stays open until its end
+                            // tag so that its content is ignored as well.
+                            openElements.add(elementName)
+                        }
                     }
                 }
             }
@@ -195,18 +207,15 @@
             XmlEventType.END_TAG_EVENT -> {
                 val elementName = parser.name
                 if (elementName != null) {
+                    // Only the innermost open element can close. The name is compared because an
+                    // element with its own parser was never added to the list.
+                    if (openElements.lastOrNull() == elementName) {
+                        openElements.removeAt(openElements.lastIndex)
+                    }
                     when (elementName) {
-                        TAG_AD_VERIFICATIONS -> {
-                            // Closing AdVerifications lowers the depth, so a Verification outside
-                            // it at depth 0 is no longer collected.
-                            adVerificationsDepth--
-                        }
-                        TAG_CREATIVES -> {
-                            creativesDepth--
-                        }
-
                         TAG_WRAPPER -> {
-                            // A wrapper without an ad tag URI cannot be followed
+                            // A wrapper without an ad tag URI cannot be followed. A misplaced URI
+                            // was never stored, so it does not count here.
                             if (wrapper.vastAdTagUri.isEmpty()) {
                                 valid = false
                             }
@@ -225,6 +234,22 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Tells whether an element may be collected at the current position. Verification, Creative
+     * and Extension need their container as the only open element, which also means that the
+     * container itself lies directly inside Wrapper. Everything else needs no open element at all.
+     */
+    private fun belongsHere(elementName: String): Boolean {
+        val expectedParent =
+            when (elementName) {
+                TAG_VERIFICATION -> TAG_AD_VERIFICATIONS
+                TAG_CREATIVE -> TAG_CREATIVES
+                TAG_EXTENSION -> TAG_EXTENSIONS
+                else -> null
+            }
+        return openElements == listOfNotNull(expectedParent)
     }
 
     companion object {
@@ -237,5 +262,8 @@
         const val TAG_AD_VERIFICATIONS = "AdVerifications"
         const val TAG_ERROR = "Error"
         const val TAG_EXTENSIONS = "Extensions"
+        const val TAG_VERIFICATION = "Verification"
+        const val TAG_CREATIVE = "Creative"
+        const val TAG_EXTENSION = "Extension"
     }
 }
